Switching between the home, patient and mine tabs does more work on the main thread than the switch needs. Every tap restyles all three bottom buttons, including the one that was unselected before and stays unselected. Each restyle also asks the resources for the icon and the text color again, even when the same tab has been shown many times. Tab changes should touch only the buttons whose look really changes, and should not fetch icons or colors that were already fetched. Icons, colors, tags, page changes and status bar font must stay exactly as they are now.

The path that matters here is a tap on a bottom button. It runs on the main thread, just before the pager is told to move, so any waste in it lands in the frame where the user expects the new page. In each branch of the click listener, a tag equal to true leads to three calls: one of navigationHome, navigationPatient and navigationMine with true, and the other two with false. Only then come setCurrentItem and the ImmersionBar call.

Each of those three methods does the same four things whichever way it is called. It sets the view tag, calls setImageResource on the icon, calls activity.resources.getColor with an entry of selectorText, and passes the result to setTextColor. None of them checks whether the button already has the look it is being given.

With three tabs and one selected, a switch between two tabs changes exactly two buttons. The third is unselected before and after, yet it receives the full treatment, so a third of the styling work on an ordinary switch is repeated for no visible result. It isn't entirely free either: setImageResource replaces the drawable and invalidates the view even when the resource is the same one.

The second waste is in the lookups. setImageResource resolves the drawable on the calling thread. The framework keeps its own cache of drawable state, but holds that state weakly, so an icon that was swapped out can be collected and decoded again when its tab returns. The colors are cheaper, but there are only two of them and they are read three times per tap.

I want one styling path that knows what each button currently shows. The three methods differ only in which views they touch and which index they use, 0, 1 or 2. A small per-tab holder with the button, the icon view and the text view, kept in a list in page order, lets a single navigationStyle replace all three. A navigationSelect(position) then calls it for every index, with true only for the given position, and the three listener branches pass 0, 1 and 2, the same numbers they give to setCurrentItem.

The obvious guard would be the existing tag, since true already means unselected. I decide against it because of the first tap. Before any tap the tags have probably been set up without a restyle, so the look of the unselected buttons comes from the layout. Today the first tap imposes the selectorFalse icon and the unselected color on both other buttons. Skipping by tag would leave whichever button was never selected with its layout look, which is only the same if the layout happens to agree.

So the holder gets its own nullable selected field, which starts as null. Null equals neither true nor false, so the first switch still styles all three buttons as today, and later switches skip the button that stays put. The tag is still written together with the look, as the inverse of selector, because the listener and the page callback depend on it.

For the icons I keep the drawable after the first load. I could load all the icons up front with a compat helper, but that moves cost into startup for tabs that may never be opened, and it might resolve a vector differently from the image view itself. Letting setImageResource do the first load, then reading the view's drawable back and keeping it, uses the same loading route as now. From the second time on, setImageDrawable puts the kept instance back. Each instance belongs to one icon view and one state, so no drawable is shared between two views.

The colors become a lazily built IntArray under the same name, selectorText, with the selected color at index 0 and the unselected one at index 1. Laziness is necessary, not just convenient: a property initializer runs while the activity is being constructed, when its resources are not ready. The tab list is lazy for the same reason, since it reads binding.

Take the sequence Patient, Mine, Patient, starting on Home. At present each tap makes three setImageResource calls and three getColor calls, which gives nine of each. With the new code the first tap loads three icons and reads the two colors. The second tap loads the selected icon for mine and the unselected icon for patient, and skips home. The third tap loads nothing: the selected patient icon and the unselected mine icon are both already kept. That is five icon loads and two color reads, with the same final look after every tap.

Over the life of the activity there are therefore at most six icon loads, because there are three tabs with two looks each. If a load ever leaves the view without a drawable, the kept value remains null and the next switch tries the resource again, which is the safe direction. The cost is up to six small drawables held by the activity and released with it.

One consequence needs a check. If the manifest lets this activity handle a configuration change such as night mode without being recreated, kept icons and colors would stay in the old configuration, whereas today the next tap reads the new values. The activity is probably recreated in that case, and then nothing is stale, but it is worth confirming.

I leave the ImmersionBar calls alone. A switch between patient and mine sets the dark font twice in a row, which looks redundant, but a page may well change the status bar itself, and skipping the call could then leave the wrong font color. Outside this class nothing should notice: the splash screen starts MainActivity by its class and the ARouter injection casts its target to it, while every member involved here is private. The opening comment says that all three buttons are restyled, so it has to be corrected.

A test should pin the visible contract first: after selecting each page, exactly one button has a false tag, the selected icon and the selected color, and the other two have a true tag and the unselected look, including after the very first tap. It should also go back to a tab visited earlier and check that the right icon returns, since that is the route through the kept drawables. Finally, it should check that a switch from patient to mine leaves the home icon view's drawable instance untouched.

@@ -2,15 +2,19 @@
  * Hosts the three main tabs in a ViewPager2 whose swiping is turned off, so pages change only
  * through the bottom buttons, and reacts to login events posted on EventBus. Each button carries a
  * boolean view tag under tag_navigation_selector that is true while its tab is not selected. The
- * shared click listener acts only on a true tag, restyles all three buttons through the navigation
- * methods and moves the pager. The page callback clicks the matching button when the pager moves
+ * shared click listener acts only on a true tag, restyles the buttons through the navigation
+ * methods, which skip a button that already has the wanted look, and moves the pager. The page
+ * callback clicks the matching button when the pager moves
  * by another route. ARouter fills the login and IM services in initView, and the login handler
  * chains them: cached login, then user info, then IM login, logging out on failure.
  */
 package com.draneria.cdmdx.doctor
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -121,12 +125,14 @@
     )
 
     /**
-     * Navigation select and not selected text colors Id
-     */
-    private val selectorText = mutableListOf(
-        R.color.color_218DFF,
-        R.color.color_999999
-    )
+     * Navigation select and not selected text colors, read from the resources once on first use
+     */
+    private val selectorText by lazy {
+        intArrayOf(
+            activity.resources.getColor(R.color.color_218DFF),
+            activity.resources.getColor(R.color.color_999999)
+        )
+    }
 
     /**
      * ViewPager need of fragment
@@ -210,27 +216,21 @@
         when (it.id) {
             R.id.btnHome -> {
                 if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationHome(true)
-                    navigationPatient(false)
-                    navigationMine(false)
+                    navigationSelect(0)
                     binding.vp2.setCurrentItem(0)
                     ImmersionBar.with(activity).statusBarDarkFont(false).init()
                 }
             }
             R.id.btnPatient -> {
                 if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationPatient(true)
-                    navigationHome(false)
-                    navigationMine(false)
+                    navigationSelect(1)
                     binding.vp2.setCurrentItem(1)
                     ImmersionBar.with(activity).statusBarDarkFont(true).init()
                 }
             }
             R.id.btnMine -> {
                 if (it.getTag(R.id.tag_navigation_selector) == true) {
-                    navigationMine(true)
-                    navigationPatient(false)
-                    navigationHome(false)
+                    navigationSelect(2)
                     binding.vp2.setCurrentItem(2)
                     ImmersionBar.with(activity).statusBarDarkFont(true).init()
                 }
@@ -239,44 +239,63 @@
     }
 
     /**
-     * Sets the home button's look and tag together. Selected means tag false, the selectorTrue
-     * icon and the selectorText[0] color; unselected restores tag true, the selectorFalse icon and
-     * selectorText[1]. navigationPatient and navigationMine do the same for indexes 1 and 2.
-     */
-    private fun navigationHome(selector: Boolean) {
+     * The views of one bottom button and what is known about its look. selected is null until the
+     * first styling, so the first tab change styles every button, whatever the layout shows.
+     */
+    private class NavigationTab(val button: View, val icon: ImageView, val text: TextView) {
+        var selected: Boolean? = null
+        var trueIcon: Drawable? = null
+        var falseIcon: Drawable? = null
+    }
+
+    /**
+     * Indexed by page position like selectorTrue. Lazy because the binding must exist first.
+     */
+    private val navigationTabs by lazy {
+        listOf(
+            NavigationTab(binding.btnHome, binding.ivHome, binding.tvHome),
+            NavigationTab(binding.btnPatient, binding.ivPatient, binding.tvPatient),
+            NavigationTab(binding.btnMine, binding.ivMine, binding.tvMine)
+        )
+    }
+
+    private fun navigationSelect(position: Int) {
+        for (index in navigationTabs.indices) {
+            navigationStyle(index, index == position)
+        }
+    }
+
+    /**
+     * Sets a button's look and tag together, unless it already has that look. Selected means tag
+     * false, the selectorTrue icon and the selectorText[0] color; unselected means tag true, the
+     * selectorFalse icon and selectorText[1].
+     */
+    private fun navigationStyle(position: Int, selector: Boolean) {
+        val tab = navigationTabs[position]
+        if (tab.selected == selector) {
+            return
+        }
+        tab.selected = selector
+        tab.button.setTag(R.id.tag_navigation_selector, !selector)
         if (selector) {
-            binding.btnHome.setTag(R.id.tag_navigation_selector, false)
-            binding.ivHome.setImageResource(selectorTrue[0])
-            binding.tvHome.setTextColor(activity.resources.getColor(selectorText[0]))
+            tab.trueIcon = navigationIcon(tab.icon, tab.trueIcon, selectorTrue[position])
+            tab.text.setTextColor(selectorText[0])
         } else {
-            binding.btnHome.setTag(R.id.tag_navigation_selector, true)
-            binding.ivHome.setImageResource(selectorFalse[0])
-            binding.tvHome.setTextColor(activity.resources.getColor(selectorText[1]))
-        }
-    }
-
-    private fun navigationPatient(selector: Boolean) {
-        if (selector) {
-            binding.btnPatient.setTag(R.id.tag_navigation_selector, false)
-            binding.ivPatient.setImageResource(selectorTrue[1])
-            binding.tvPatient.setTextColor(activity.resources.getColor(selectorText[0]))
-        } else {
-            binding.btnPatient.setTag(R.id.tag_navigation_selector, true)
-            binding.ivPatient.setImageResource(selectorFalse[1])
-            binding.tvPatient.setTextColor(activity.resources.getColor(selectorText[1]))
-        }
-    }
-
-    private fun navigationMine(selector: Boolean) {
-        if (selector) {
-            binding.btnMine.setTag(R.id.tag_navigation_selector, false)
-            binding.ivMine.setImageResource(selectorTrue[2])
-            binding.tvMine.setTextColor(activity.resources.getColor(selectorText[0]))
-        } else {
-            binding.btnMine.setTag(R.id.tag_navigation_selector, true)
-            binding.ivMine.setImageResource(selectorFalse[2])
-            binding.tvMine.setTextColor(activity.resources.getColor(selectorText[1]))
-        }
+            tab.falseIcon = navigationIcon(tab.icon, tab.falseIcon, selectorFalse[position])
+            tab.text.setTextColor(selectorText[1])
+        }
+    }
+
+    /**
+     * Shows the loaded icon, or loads it from resId the first time. Returns the icon to keep.
+     */
+    private fun navigationIcon(view: ImageView, loaded: Drawable?, resId: Int): Drawable? {
+        if (loaded != null) {
+            view.setImageDrawable(loaded)
+            return loaded
+        }
+        view.setImageResource(resId)
+        return view.drawable
     }
 
     /**
